The buttons on the notice screen change their own visibility when tapped, but the screen forgets this whenever Android recreates it, for example on rotation. A button the user has just hidden then comes back as the layout defines it, as if the tap had never happened. We want all seven buttons to keep the visibility they had when the screen is recreated from saved state. Opening the screen fresh should look exactly as it does today, and the start-up toasts and tap behaviour should stay as they are.

The class comment says that the activity binds seven buttons that change their own visibility. That visibility lives only in the view objects. When Android recreates the activity, for instance on rotation, onCreate runs again, setContentView inflates new views, and each button starts with whatever visibility the layout gives it. Nothing after the bindings puts an earlier value back: the method ends with bindRemoveButton.

It is easy to assume that the framework covers this, since it saves view state for views with ids. It does so for things like the text in an input field or a checked box, but a plain view's visibility is not part of that state. So the activity has to carry it, and the natural carrier is the instance state bundle, which Android already hands to onCreate on recreation.

I want one list of the button ids and one loop on each side, rather than seven keys and seven pairs of calls. The ids go into a static array, BUTTON_IDS, and the visibilities are stored as an int array in the same order under a single key. Matching by position is safe here because the same constant array drives both the saving and the restoring. The cost is that an eighth button has to be entered in that array as well as bound, so the comment on the array says so.

An alternative is to store the state in the click listeners, or to have each listener report back to the activity. That would spread the work over seven classes and would still miss any visibility change made by something other than a tap. Reading getVisibility from the views in onSaveInstanceState takes the real state at that moment, whoever set it, and leaves the listeners alone. Restoring could also sit in onRestoreInstanceState, but this class does its set-up in onCreate, so I keep it there, as the last step after the bindings. The views exist by then, and setting a listener does not alter visibility, so nothing that follows can undo the restored values.

Take a screen where the layout shows all seven buttons and the user leaves the second one, qlsk, INVISIBLE before rotating. With the present lines the new qlsk is VISIBLE again, because only the layout has a say. With the new lines the saved array is 0, 4, 0, 0, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4, and the loop sets qlsk back to 4. A button that was GONE is stored as 8 and returns as GONE, so its space stays collapsed too; keeping the full int rather than a shown-or-hidden boolean is what preserves that difference.

On a first launch savedInstanceState is null. The restore method returns at once in that case, and the buttons look as the layout says, just as they do now. It also returns if the bundle holds no array under the key, so a bundle without this entry is harmless. Leaving the screen and opening it anew gives a null bundle as well, so a hidden button is not lost for good; only recreation from saved state keeps it hidden.

The calls to relayNoticeSeven, relayNoticeFive and showNotice stay where they are, so the toasts still appear on every creation, including after a rotation. One could argue about that, but it is a separate question and I leave it alone. The comment above setContentView gets a remark that inflation resets visibility, because that explains why the restore step exists, and the class comment mentions the new behaviour.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that both values come back while the other five keep theirs. A second case should launch with no saved state and check that each button has its layout visibility.

@@ -15,9 +15,24 @@
 
 /**
  * onCreate shows one toast twice and a short one, and binds seven buttons that change their own
- * visibility.
+ * visibility. That visibility is kept when the Activity is recreated from saved state.
  */
 public class NoticeActivity extends Activity {
+    /** Key of the int array in the saved state that holds one visibility per button. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every button bound in onCreate. Saved visibilities are matched to this array by position, so
+     * a newly bound button has to be listed here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xtib,
+            R.id.qlsk,
+            R.id.gukpk,
+            R.id.opl,
+            R.id.qatdruk,
+            R.id.pygvz,
+            R.id.ngbfocvxc
+    };
     private ValueHolder helper;
 
     /**
@@ -179,7 +194,8 @@
         helper.queryPath = "xq4jyj66e8pH1W8Yn1oDpsIz0jpjjG3Yzirkpj53EyIYDx4BHwJpZp6IiZha4ehbAN8Po7ZadtG1hW95HI7rIs9NAhskTLU";
         helper.getGroupName();
         // Must come before the bind calls. Otherwise findViewById returns null and the chained
-        // setOnClickListener calls throw.
+        // setOnClickListener calls throw. Inflating also resets each button to the visibility the
+        // layout gives it, which restoreButtonVisibility corrects at the end.
         setContentView(R.layout.fdhr_layout_abtn);
         // relayNoticeSeven and relayNoticeFive both end in showNoticeTwo, so identical toasts are
         // queued one after the other.
@@ -203,6 +219,7 @@
         // Called between bindings, so its short toast is queued after the two relay toasts.
         showNotice();
         bindRemoveButton();
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -212,4 +229,33 @@
     public void initHelper() {
         helper = new ValueHolder();
     }
+
+    /**
+     * Stores the current visibility of each button. The framework does not save it for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state and the layout decides.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
